The LongData type is documented as a choice: exactly one of PlainValue, EncryptedValue or ValueMAC must occur. The class never lets a caller say which one is meant. It always offers all three sub-elements as children, and any of the three can be fetched. Code that builds a Counter, Time or TimeDrift value cannot restrict the element to the alternative it actually carries. Callers need a way to select one alternative, or to leave the element unrestricted as it is today. Once one is selected, only that sub-element should be offered as a child. Asking for another alternative should fail loudly instead of quietly handing back an empty child.

Today the constructor fills three single-element vectors, one for each alternative of the LongData choice. `getOptionalChildren` always returns all three vectors, in the order PlainValue, EncryptedValue, ValueMAC. `getOrderdChildren` returns the first element of each, in the same order. The three getters touch the bean and hand back the child unconditionally. The class comment promises that exactly one alternative occurs, but nothing in the class models that promise. A caller holding a `LongDataType` for "Counter" has no way to say "this one carries a plain value".

The missing piece is a notion of which alternative is selected. I want it to be opt-in. `KeyDataType` creates these elements by name only, for Counter, Time, TimeInterval and TimeDrift. Those instances, and any code that reads or writes through them, must keep getting exactly what they get now. So the new state starts as "no alternative selected", and in that state every method behaves as before.

I model the selection as an int with public constants: `CHOICE_ANY` (0), `CHOICE_PLAIN_VALUE` (1), `CHOICE_ENCRYPTED_VALUE` (2) and `CHOICE_VALUE_MAC` (3). The field `mChoice` starts at `CHOICE_ANY`. The numbering follows the order the children are already listed in, which keeps the range check in `setChoice` a simple bounds test. `setChoice` rejects anything outside 0 to 3 with an IllegalArgumentException, so a bad value cannot leave the bean in a state that matches no branch. `getChoice` exposes the current selection.

The code suggests an alternative: drop the vectors of the unused alternatives, or swap them out, when an alternative is chosen. I prefer to keep all three vectors and filter at the points where children are offered. The constructor stays untouched. Switching back to `CHOICE_ANY` restores the old behaviour exactly, and nothing about the objects stored in the vectors changes. A private `isAllowed(int)` answers whether an alternative may be used. It is true when nothing is selected or when the selection equals the alternative asked about. Both child methods use it, each guarding its three `addElement` calls. That keeps the relative order PlainValue, EncryptedValue, ValueMAC, so the comment on `getOrderdChildren` about positions lining up stays true.

For the getters I add a private `checkChoice(int)` that throws IllegalStateException when the requested alternative is excluded. I call it before `touch()`, so a rejected request does not mark anything on the bean. Returning the excluded child silently would defeat the purpose. The caller would fill a sub-element that is never offered as a child and would probably never be written out. With no selection, `checkChoice` never throws, so the three getters behave as today.

`getNewInstance` currently rebuilds from `mName` alone, and its comment says only the name is kept. The framework probably uses it to produce fresh instances of the same shape. A restricted prototype should therefore yield a restricted copy, so the new instance also copies `mChoice`. I rewrite the comment to say that the name and the selected alternative are kept. Because the default is `CHOICE_ANY`, instances from unrestricted beans are the same as before.

Here is an example. Take `new LongDataType("Counter")` with no selection. `getOrderdChildren()` returns three elements: the PlainValue `LongType`, the EncryptedValue `EncryptedDataType` and the ValueMAC `Base64Binary`. That is exactly what it returns now, and `getEncryptedValue()` returns its child as now. After `setChoice(CHOICE_PLAIN_VALUE)`, `getOrderdChildren()` returns one element, the PlainValue child. `getOptionalChildren()` returns one vector, `mPlainValue`. `getEncryptedValue()` throws an IllegalStateException. Assuming `mName` holds the name passed to the constructor, its message reads "LongData Counter is restricted to choice 1". Calling `setChoice(4)` or `setChoice(-1)` throws an IllegalArgumentException, "Unknown LongData choice: 4" or "Unknown LongData choice: -1".

One edge case is a caller switching choices back and forth. Since the vectors are never emptied, switching from PlainValue to ValueMAC and back leaves the PlainValue child holding whatever it held before. That seems right for a bean that only filters what it offers. Another edge case is the constants being referenced as `LongDataType.CHOICE_...`. They are public static finals, so they are compile-time constants and can be used in switch statements by callers.

Nothing outside this class has to change. `KeyDataType` constructs and returns these objects without touching the new API. `BinaryDataType` has the same three-way choice with a different PlainValue type, and may want the same treatment later, but I keep this change to the long variant.

A test should pin down four things. First, an unrestricted instance still yields three ordered children in the current order. Second, each of the three selections yields exactly the one matching child from both child methods. Third, the getter of an excluded alternative throws while the selected one works. Fourth, `getNewInstance` carries the selection over, and `setChoice` rejects out-of-range values.

@@ -16,9 +16,20 @@
  */
 public class LongDataType extends XMLBean {
 
+	/** No alternative selected: all three sub-elements are offered. */
+	public static final int CHOICE_ANY = 0;
+	/** Only the <code>PlainValue</code> alternative is used. */
+	public static final int CHOICE_PLAIN_VALUE = 1;
+	/** Only the <code>EncryptedValue</code> alternative is used. */
+	public static final int CHOICE_ENCRYPTED_VALUE = 2;
+	/** Only the <code>ValueMAC</code> alternative is used. */
+	public static final int CHOICE_VALUE_MAC = 3;
+
 	private Vector mEncryptedValueVector = new Vector(1);
 	private Vector mValueMacVector = new Vector(1);
 	private Vector mPlainValue = new Vector(1);
+	
+	private int mChoice = CHOICE_ANY;
 	
 	public LongDataType(String name) {
 		super(name, NamespaceHelper.PSKC);
@@ -35,6 +46,7 @@
 	 * @return The value of the <code>PlainValue</code> sub-element
 	 */
 	public LongType getPlainValue() {
+		checkChoice(CHOICE_PLAIN_VALUE);
 		touch();
 		return (LongType)mPlainValue.firstElement();
 	}
@@ -43,6 +55,7 @@
 	 * @return The value of the <code>EncryptedValue</code> sub-element
 	 */
 	public EncryptedDataType getEncryptedValue() {
+		checkChoice(CHOICE_ENCRYPTED_VALUE);
 		touch();
 		return (EncryptedDataType)mEncryptedValueVector.firstElement();
 	}
@@ -51,15 +64,49 @@
 	 * @return The value of the <code>ValueMAC</code> sub-element
 	 */
 	public Base64Binary getValueMAC() {
+		checkChoice(CHOICE_VALUE_MAC);
 		touch();
 		return (Base64Binary)mValueMacVector.firstElement();
 	}
 	
 	/**
-	 * Only the name is kept; the namespace is always PSKC and the children are rebuilt.
+	 * Only the name and the selected alternative are kept; the namespace is always PSKC and
+	 * the children are rebuilt.
 	 */
 	public XmlObject getNewInstance() {
-		return new LongDataType(mName);
+		LongDataType instance = new LongDataType(mName);
+		instance.mChoice = mChoice;
+		return instance;
+	}
+	
+	/**
+	 * Restricts this element to one of its alternatives, so that exactly one sub-element is
+	 * offered. <code>CHOICE_ANY</code> lifts the restriction.
+	 * @param choice One of the <code>CHOICE_</code> constants
+	 * @throws IllegalArgumentException if <code>choice</code> is not one of them
+	 */
+	public void setChoice(int choice) {
+		if (choice < CHOICE_ANY || choice > CHOICE_VALUE_MAC) {
+			throw new IllegalArgumentException("Unknown LongData choice: " + choice);
+		}
+		mChoice = choice;
+	}
+	
+	/**
+	 * @return The selected alternative, or <code>CHOICE_ANY</code> if none is selected
+	 */
+	public int getChoice() {
+		return mChoice;
+	}
+	
+	private boolean isAllowed(int choice) {
+		return mChoice == CHOICE_ANY || mChoice == choice;
+	}
+	
+	private void checkChoice(int choice) {
+		if (!isAllowed(choice)) {
+			throw new IllegalStateException("LongData " + mName + " is restricted to choice " + mChoice);
+		}
 	}
 	
 	/**
@@ -69,9 +116,15 @@
 	public Vector getOptionalChildren() {
 		Vector children = new Vector();
 		
-    	children.addElement(mPlainValue);
-    	children.addElement(mEncryptedValueVector);
-    	children.addElement(mValueMacVector);
+		if (isAllowed(CHOICE_PLAIN_VALUE)) {
+			children.addElement(mPlainValue);
+		}
+		if (isAllowed(CHOICE_ENCRYPTED_VALUE)) {
+			children.addElement(mEncryptedValueVector);
+		}
+		if (isAllowed(CHOICE_VALUE_MAC)) {
+			children.addElement(mValueMacVector);
+		}
 		
 		return children;
 	}	
@@ -82,9 +135,15 @@
 	public Vector getOrderdChildren() {
 		Vector children = new Vector();
 	    	    
-	    children.addElement(mPlainValue.firstElement());
-	    children.addElement(mEncryptedValueVector.firstElement());
-	    children.addElement(mValueMacVector.firstElement());
+		if (isAllowed(CHOICE_PLAIN_VALUE)) {
+			children.addElement(mPlainValue.firstElement());
+		}
+		if (isAllowed(CHOICE_ENCRYPTED_VALUE)) {
+			children.addElement(mEncryptedValueVector.firstElement());
+		}
+		if (isAllowed(CHOICE_VALUE_MAC)) {
+			children.addElement(mValueMacVector.firstElement());
+		}
 	    
 		return children;
 	}
